The comment list adapter binds every row in one long method that mixes avatar, text, reply, pictures, the zan line, the star rating, the goods tags and the divider. Because of that, one bad field breaks the whole row. A grade that is empty, missing or not a number makes the bind throw, and the comment screen goes down with it. The grid also gets a new layout manager on every bind, and the like and dislike lines repeat the same drawing code. Please rework row binding into separate, readable parts. An unreadable grade should simply hide the star line. Everything else should look and behave as it does today.

Today bindItem does all of a row's work in one method of well over a hundred lines. It reads the comment at the position and then goes through the sections in turn: avatar, nickname, text, date, shop reply, picture grid, own-comment marker, then either the zan line or the stars and tags, and finally the divider. Each section already follows the same rule. It either fills its views or hides them, so recycled rows carry nothing over. The sections share nothing except holder, bean and, for the divider and the stars and tags, position. That makes the method easy to split without changing what any section shows.

The real defect sits in the non-zan branch. The rating is set with Float.parseFloat(comments.get(position).getGrade()). The comment above that line admits the risk: a non-numeric string throws NumberFormatException, null throws NullPointerException, and the bind fails. A failed bind inside a RecyclerView is not a blank row. The exception escapes onBindViewHolder and takes the screen with it. The adapter is built with zanMode false in the comment fragment, so this path is live there. For grade "4.5" the call gives a 4.5 star rating, which is fine. For grade "" it throws NumberFormatException. For a null grade it throws NullPointerException. The server field is a string, so none of these is impossible.

My plan is to make bindItem a short dispatcher that takes the bean and calls one private step per section: bindUser, bindContent, bindReply, bindPictures, then bindZan or bindRatingAndTags depending on zanMode, and finally bindDivider with the position. bindItem stays public with the same signature, because onBindViewHolder calls it and other code may too. Every step takes (CommentViewHolder holder, Comment.CommentListBean bean). Because the blocks already use exactly those names, most of them move into their methods without a single statement changing.

For the grade I add a small parseGrade helper. It returns the rating, or -1 when the grade is null or empty, fails to parse, or parses to NaN, infinity or a negative value. bindRatingAndTags hides starLayout when the result is negative, and otherwise sets the rating and shows the line. So "4.5" still gives 4.5 stars with the line visible. "", null and "five" now hide the star line, and the rest of the row binds normally.

I considered falling back to zero stars instead. I rejected it because a row of empty stars says the customer gave the lowest rating, which is a false statement about the comment. Hiding the line matches how the adapter already treats missing data: empty text, an incomplete reply and an empty picture list are all hidden rather than shown blank.

In the current code the star line is made visible at the top of the non-zan branch, before the rating is known. In the new step, visibility is decided together with the parsed value. A recycled holder therefore always gets an explicit state: hidden in zan mode, hidden for an unreadable grade, visible otherwise. This keeps the "filled or hidden on every bind" promise from the class comment.

The non-zan branch also reads comments.get(position) three times even though bean already holds that element. The new step takes only bean, so it uses bean.getGoodsZanList() and bean.getGrade(). That is the same object today, so nothing changes in what is read. It does mean the rating-and-tags step no longer needs the position, and only bindDivider keeps it.

The tagAdapter field goes away in favour of a local. Its own comment says it is replaced on every bind outside zan mode and refers only to the last bound row's tags. It is private, nothing else in the class reads it back, and keeping per-row state in an adapter-wide field only invites misuse. Inside the anonymous TagAdapter, bindTag declares its own holder and bean parameters and onItemClick its own bean parameter, which shadow the step's parameters. That was already the case with the old local bean. Java allows it for anonymous class methods, and the tag click still opens the goods details with goodsId, IsDoBusiness and discountTipTxt exactly as now.

The zan step hides stars and tags as before. The two branches for 105 and 106 each repeat six lines: set the text, fetch the drawable, set its bounds to the minimum size, set it as the left compound drawable, set 15 px padding and show the view. I fold those into showZanLine(holder, text, iconRes) and carry the existing explanation of why bounds must be set before setCompoundDrawables. The texts, icons, padding and the hidden state for any other value stay the same.

For pictures, bind currently creates a new three-column GridLayoutManager and sets it on the RecyclerView every time. That is wasteful on a scrolling list and is not needed, since the column count never varies. Setting a layout manager once per holder is the natural place, so the CommentViewHolder constructor does it. It is a non-static inner class, so it can reach activity, which is already assigned when createItemHolder runs. The PicAdapter is still created per bind, because it captures this row's picList for the preview click, and that is what makes a tap open the correct full path. I update the comment that claimed a new layout manager is made each time.

The own-comment marker moves into bindUser next to avatar and nickname, where it belongs by meaning. Within one bind the order in which independent views get their visibility makes no difference. The divider code moves unchanged into bindDivider. It still uses white for the last position and line_bottom for the others, and it still resets the 60 px bottom padding after the background for the reason already given.

Callers are unaffected. The detail fragment builds the adapter in zan mode, wrapped in a LoadMoreAdapter, and the comment fragment builds it with zan mode off and forwards its business flag and discount tip. The constructor, createItemHolder, bindItem and getItemCount keep their signatures, and every visible result for well-formed data is unchanged. The only difference a caller could notice is that a malformed grade no longer crashes the list and instead shows the row without stars.

Some edge cases remain as they are. getPicList() and getGoodsZanList() are still dereferenced without a null check, so each comment must still carry those lists, possibly empty. That is an existing data contract and outside this change. A grade with surrounding spaces such as " 3 " still parses, because Float.parseFloat trims whitespace. A grade of "0" is a valid zero rating and stays visible, since only negative results hide the line.

A test should bind a non-zan row for four grades: "4.5", "0", "" and "abc", plus null. It should assert that the first two set that rating with starLayout visible, and that the others leave starLayout gone without throwing. It should then rebind the same holder with a readable grade and check that the star line comes back. In zan mode, it should check that 105 and 106 show the zan line with their text and that any other value hides it. It should also confirm that the picture grid's layout manager is the same instance across two binds of one holder.

@@ -51,10 +51,6 @@
      */
     private boolean isDoBusiness;
     private String discountTip;
-    /**
-     * Replaced on every bind outside zan mode, so it refers only to the last bound row's tags.
-     */
-    private TagAdapter<Comment.CommentListBean.GoodsZanListBean> tagAdapter;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -114,6 +110,9 @@
             picListView = (RecyclerView) itemView.findViewById(R.id.pic_list);
             tagFlowLayout = (FlowLayout) itemView.findViewById(R.id.tag_list);
             starView = (ViewStar) itemView.findViewById(R.id.star);
+            // The picture grid keeps one three-column layout manager for the holder's lifetime;
+            // only its adapter changes from bind to bind.
+            picListView.setLayoutManager(new GridLayoutManager(activity, 3));
         }
     }
 
@@ -125,6 +124,24 @@
 
     public void bindItem(CommentViewHolder holder, int position) {
         final Comment.CommentListBean bean = comments.get(position);
+        // Each part of the row is bound by its own step; every step either fills its views or
+        // hides them, so a recycled row carries nothing over from its previous comment.
+        bindUser(holder, bean);
+        bindContent(holder, bean);
+        bindReply(holder, bean);
+        bindPictures(holder, bean);
+        if (zanMode) {
+            bindZan(holder, bean);
+        } else {
+            bindRatingAndTags(holder, bean);
+        }
+        bindDivider(holder, position);
+    }
+
+    /**
+     * Avatar, nickname and the own-comment marker.
+     */
+    private void bindUser(CommentViewHolder holder, Comment.CommentListBean bean) {
         //设置头像
         if (AppUtils.isEmpty(bean.getHeadimgurl())) {
             // Falls back to a bundled image when the avatar URL is empty.
@@ -140,6 +157,17 @@
             holder.nameView.setText("");
         }
 
+        if (bean.isSelf()) {
+            holder.selfView.setVisibility(View.VISIBLE);
+        } else {
+            holder.selfView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Comment text and its date.
+     */
+    private void bindContent(CommentViewHolder holder, Comment.CommentListBean bean) {
         // The text prefers commentInfo and falls back to remark; with both empty the view is
         // hidden rather than left blank. Example: empty commentInfo with remark "ok" shows "ok".
         if (AppUtils.isEmpty(bean.getCommentInfo()) && AppUtils.isEmpty(bean.getRemark())) {
@@ -159,7 +187,12 @@
         } else {
             holder.timeView.setText("");
         }
-
+    }
+
+    /**
+     * The shop's reply, shown only with both its text and its date.
+     */
+    private void bindReply(CommentViewHolder holder, Comment.CommentListBean bean) {
         //店铺回复
         if (!AppUtils.isEmpty(bean.getCompanyReplyInfo()) && !AppUtils.isEmpty(bean.getCompanyReplyDate())) {
             // The reply block appears only when both the reply text and its date are present;
@@ -170,7 +203,12 @@
         } else {
             holder.replyLayout.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * The three-column grid of uploaded pictures; a tap previews the picture's full path.
+     */
+    private void bindPictures(CommentViewHolder holder, Comment.CommentListBean bean) {
         //上传的图片
         if (bean.getPicList().size() > 0) {
             // getPicList() is dereferenced without a null check, so each comment must carry a
@@ -186,10 +224,8 @@
                 picList.add(picBean);
             }
 
-            // A new three-column layout manager and PicAdapter are created on every bind,
-            // replacing whatever a recycled row held.
-            GridLayoutManager manager = new GridLayoutManager(activity, 3);
-            holder.picListView.setLayoutManager(manager);
+            // A new PicAdapter is created on every bind, replacing whatever a recycled row held;
+            // the grid's layout manager was set once when the holder was created.
             PicAdapter picAdapter = new PicAdapter(activity, picList, false);
             holder.picListView.setAdapter(picAdapter);
             picAdapter.setListener(new PicAdapter.PicListener() {
@@ -210,89 +246,85 @@
         } else {
             holder.picListView.setVisibility(View.GONE);
         }
-
-        if (bean.isSelf()) {
-            holder.selfView.setVisibility(View.VISIBLE);
-        } else {
-            holder.selfView.setVisibility(View.GONE);
-        }
-
-        //是否zan模式
-        if (zanMode) {
-            //隐藏星级
+    }
+
+    /**
+     * The like or dislike line used in zan mode, which hides the star rating and goods tags.
+     */
+    private void bindZan(CommentViewHolder holder, Comment.CommentListBean bean) {
+        //隐藏星级
+        holder.starLayout.setVisibility(View.GONE);
+        //隐藏标签
+        holder.tagListLayout.setVisibility(View.GONE);
+        // 105 and 106 select the two icon-and-text variants; any other value hides the line.
+        if (bean.getIsZanIdByD() == 105) {
+            showZanLine(holder, "赞了该商品", R.mipmap.zan_click);
+        } else if (bean.getIsZanIdByD() == 106) {
+            showZanLine(holder, "踩了该商品", R.mipmap.cai_click);
+        } else {
+            holder.zanView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The star rating and the flow of tagged goods used outside zan mode.
+     */
+    private void bindRatingAndTags(CommentViewHolder holder, Comment.CommentListBean bean) {
+        // The tag area shows only when the comment lists goods, but the tag adapter below is
+        // still built, even for an empty list.
+        if (bean.getGoodsZanList().size() > 0) {
+            holder.tagListLayout.setVisibility(View.VISIBLE);
+        } else {
+            holder.tagListLayout.setVisibility(View.GONE);
+        }
+
+        //显示星级不显示赞踩
+        holder.zanView.setVisibility(View.GONE);
+        // A grade that cannot be read as a rating hides the star line instead of failing the
+        // bind, so one malformed comment does not take the whole list down.
+        float grade = parseGrade(bean.getGrade());
+        if (grade < 0) {
             holder.starLayout.setVisibility(View.GONE);
-            //隐藏标签
-            holder.tagListLayout.setVisibility(View.GONE);
-            // 105 and 106 select the two icon-and-text variants; any other value hides the line.
-            if (bean.getIsZanIdByD() == 105) {
-                holder.zanView.setText("赞了该商品");
-                Drawable drawable = activity.getResources().getDrawable(R.mipmap.zan_click);
-                // setCompoundDrawables draws nothing unless the drawable has bounds, so they are
-                // set to its minimum size first; the 15 px padding separates icon from text.
-                drawable.setBounds(0, 0,
-                        drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                holder.zanView.setCompoundDrawables(drawable, null, null, null);
-                holder.zanView.setCompoundDrawablePadding(15);
-                holder.zanView.setVisibility(View.VISIBLE);
-            } else if (bean.getIsZanIdByD() == 106) {
-                holder.zanView.setText("踩了该商品");
-                Drawable drawable = activity.getResources().getDrawable(R.mipmap.cai_click);
-                drawable.setBounds(0, 0,
-                        drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                holder.zanView.setCompoundDrawables(drawable, null, null, null);
-                holder.zanView.setCompoundDrawablePadding(15);
-                holder.zanView.setVisibility(View.VISIBLE);
-            } else {
-                holder.zanView.setVisibility(View.GONE);
-            }
-        } else {
+        } else {
+            holder.starView.setRating(grade);
             //显示星级
             holder.starLayout.setVisibility(View.VISIBLE);
-
-            // The tag area shows only when the comment lists goods, but the tag adapter below is
-            // still built, even for an empty list.
-            if (comments.get(position).getGoodsZanList().size() > 0) {
-                holder.tagListLayout.setVisibility(View.VISIBLE);
-            } else {
-                holder.tagListLayout.setVisibility(View.GONE);
-            }
-
-            //显示星级不显示赞踩
-            holder.zanView.setVisibility(View.GONE);
-            // getGrade() must hold a decimal number: a non-numeric string throws
-            // NumberFormatException and null throws NullPointerException, failing the bind.
-            holder.starView.setRating(Float.parseFloat(comments.get(position).getGrade()));
-
-            //标签赋值
-            tagAdapter = new TagAdapter<Comment.CommentListBean.GoodsZanListBean>(comments.get(position).getGoodsZanList()) {
-                @Override
-                public void bindTag(TagAdapter.TagItemHolder holder, int kposition, Comment.CommentListBean.GoodsZanListBean bean) {
-                    // Every tag gets the same default background and shows the goods name.
-                    holder.setBackgroundRes(R.id.tv, R.drawable.tag_defult_bg);
-                    holder.setText(R.id.tv, bean.getGoodsName());
-                }
-
-                @Override
-                public int getLayoutId(int position, Comment.CommentListBean.GoodsZanListBean bean) {
-                    //根据不同的类型设置不同的View
-                    return R.layout.hotflowlayout_food_zan;
-                }
-
-                @Override
-                public void onItemClick(int kposition, Comment.CommentListBean.GoodsZanListBean bean) {
-                    // Opens the tapped goods' details by its ID, with the constructor's business
-                    // flag and discount tip under the keys goodsId, IsDoBusiness and
-                    // discountTipTxt.
-                    Intent intent = new Intent(activity, ActivityFoodDetails.class);
-                    intent.putExtra("goodsId", bean.getGoodsID());
-                    intent.putExtra("IsDoBusiness", isDoBusiness);
-                    intent.putExtra("discountTipTxt", discountTip);
-                    activity.startActivity(intent);
-                }
-            };
-            holder.tagFlowLayout.setAdapter(tagAdapter);
-        }
-
+        }
+
+        //标签赋值
+        TagAdapter<Comment.CommentListBean.GoodsZanListBean> tagAdapter = new TagAdapter<Comment.CommentListBean.GoodsZanListBean>(bean.getGoodsZanList()) {
+            @Override
+            public void bindTag(TagAdapter.TagItemHolder holder, int kposition, Comment.CommentListBean.GoodsZanListBean bean) {
+                // Every tag gets the same default background and shows the goods name.
+                holder.setBackgroundRes(R.id.tv, R.drawable.tag_defult_bg);
+                holder.setText(R.id.tv, bean.getGoodsName());
+            }
+
+            @Override
+            public int getLayoutId(int position, Comment.CommentListBean.GoodsZanListBean bean) {
+                //根据不同的类型设置不同的View
+                return R.layout.hotflowlayout_food_zan;
+            }
+
+            @Override
+            public void onItemClick(int kposition, Comment.CommentListBean.GoodsZanListBean bean) {
+                // Opens the tapped goods' details by its ID, with the constructor's business
+                // flag and discount tip under the keys goodsId, IsDoBusiness and
+                // discountTipTxt.
+                Intent intent = new Intent(activity, ActivityFoodDetails.class);
+                intent.putExtra("goodsId", bean.getGoodsID());
+                intent.putExtra("IsDoBusiness", isDoBusiness);
+                intent.putExtra("discountTipTxt", discountTip);
+                activity.startActivity(intent);
+            }
+        };
+        holder.tagFlowLayout.setAdapter(tagAdapter);
+    }
+
+    /**
+     * Bottom line under every row but the last, which gets a plain white background.
+     */
+    private void bindDivider(CommentViewHolder holder, int position) {
         //除最后一个item外下面加条线
         if (position == (comments.size() - 1)) {
             // The last row gets a plain white background and all others a bottom-line drawable as
@@ -316,6 +348,41 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Shows the zan line with the given text and a left icon. setCompoundDrawables draws nothing
+     * unless the drawable has bounds, so they are set to its minimum size first; the 15 px
+     * padding separates icon from text.
+     */
+    private void showZanLine(CommentViewHolder holder, String text, int iconRes) {
+        holder.zanView.setText(text);
+        Drawable drawable = activity.getResources().getDrawable(iconRes);
+        drawable.setBounds(0, 0,
+                drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        holder.zanView.setCompoundDrawables(drawable, null, null, null);
+        holder.zanView.setCompoundDrawablePadding(15);
+        holder.zanView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads a comment's grade as a star rating. Returns -1 when the grade is missing, empty, not
+     * a decimal number, NaN, infinite or negative, so the caller can hide the star line instead
+     * of failing the bind.
+     */
+    private float parseGrade(String grade) {
+        if (grade == null || AppUtils.isEmpty(grade)) {
+            return -1f;
+        }
+        try {
+            float value = Float.parseFloat(grade);
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+                return -1f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
+    }
+
 
     @Override
     public int getItemCount() {
